The four string-to-number conversions in TryParse (integer, double, float, BigDecimal) each repeat the same steps: return zero for an empty string, try the conversion, print the stack trace on a format error, and fall back to zero. Only the parsing call differs, yet each method carries about fifteen lines of identical scaffolding. That makes the zero-on-failure contract easy to break in one method and not the others. The shared behaviour should be written once, with each method stating only how it parses. Results for every input, valid or not, must stay exactly as they are.

Today getInteger(String), getDouble(String), getFloat(String) and getBigDecimal(String) follow one template. Each declares a local set to its zero value (0, 0.0, (float) 0 or BigDecimal.ZERO). Each returns that local when TextUtils.isEmpty(str) is true. Each then assigns the parsed value inside a try block, catches NumberFormatException, prints the stack trace and returns the local, which is still zero if parsing failed. The only real difference between the four bodies is one call: Integer.valueOf, Double.valueOf, Float.valueOf or new BigDecimal.

The risk is not a bug today but drift. If someone later changes how failures are reported, or which exception is caught, they have to make the same change four times and keep the copies in step. The policy "empty or malformed text gives zero and a printed stack trace" is the class's core promise, and it deserves one home.

My plan is a small private generic helper that takes the string, the fallback value and something that performs the parse. The helper holds the empty check, the try, the catch with printStackTrace, and the return of the fallback in both the empty and the failure cases. To pass the parsing step I will declare a private nested interface with a single method taking the string and returning the parsed value. Each public method becomes one call to the helper with its own zero and an anonymous implementation that does only its valueOf or constructor call.

I am choosing anonymous classes over lambdas or method references on purpose. This is Android code, and I cannot assume the build allows Java 8 language features. The file is written in a plain, older style throughout. An anonymous class compiles on any source level the project is likely to use. It is wordier than a lambda, but it keeps the refactor safe, and converting to lambdas later is a mechanical step if the toolchain allows it.

I also considered a single method driven by a Class<T> argument that calls valueOf through reflection. That would hide the parse behind string lookups and add exception types to handle, and BigDecimal has no static valueOf(String) anyway. The interface keeps each parse explicit and type-checked.

The zero values keep their exact types through generic inference: passing 0 together with a Parser<Integer> infers Integer, 0.0 with Parser<Double> infers Double, 0f with Parser<Float> infers Float, and BigDecimal.ZERO stays the same shared constant it is now. Callers that do TryParse.getInteger(value(tv)) and similar for double, float and BigDecimal keep the same signatures and return types, so nothing outside the class has to change.

The inline comments that explain parsing quirks move with the calls they describe. The note that Integer.valueOf rejects surrounding spaces and decimals belongs beside Integer.valueOf inside the integer parser. The remark that Double.valueOf ignores surrounding whitespace goes with Double.valueOf. The remark about BigDecimal keeping the written scale goes with the BigDecimal constructor. All three stay true because the calls and their arguments do not change.

Now the behaviour for concrete inputs. getInteger("12") currently passes the empty check, Integer.valueOf("12") returns 12, and 12 is returned. Under the new code the helper sees a non-empty string, the integer parser returns 12, and the helper returns it. getInteger("12.5") currently throws NumberFormatException inside the try, the catch prints the trace, and the untouched local 0 is returned. Under the new code the same exception escapes the parser, the helper catches it, prints the trace and returns the fallback 0. The outcome is identical.

Two more cases. getDouble(" 3.5 ") gives 3.5 both before and after, because Double.valueOf trims. getBigDecimal("1.50") gives a BigDecimal with scale 2 in both versions. getBigDecimal("abc") gives BigDecimal.ZERO after a printed trace in both versions. For null input, TextUtils.isEmpty(null) is true, so every method returns its zero without attempting a parse, as today.

A subtle point is that in the current code the returned object on failure is the local assigned before the try, so nothing half-assigned can leak out. In the helper I return the fallback directly from the catch, which gives the same value. Only NumberFormatException is caught, as before. Any other runtime exception still propagates, although none of these parse calls should throw one for a non-null string.

I am deliberately leaving the two getBoolean methods alone. Boolean.valueOf never throws NumberFormatException, so their try/catch blocks are a different kind of awkwardness and do not fit a "parse or fall back" helper. I am also leaving the default-on-zero overloads such as getInteger(String, Integer) alone. They build on the single-argument methods and keep working unchanged, including their documented quirks: a genuine "0" is replaced by the default, and -0.0 is kept because Double.equals and Float.equals tell it apart from 0.0. Folding those in would be a separate cleanup.

I will place the interface and helper directly after getString, ahead of the parsers that use them, with short javadoc in the same style as the surrounding methods. Both stay private, so the public surface of the class does not grow. The javadoc of the integer, double and float methods still correctly says that an empty string yields zero, so no documentation becomes false.

A test should pin the contract for each of the four types across four inputs: null, the empty string, a malformed string and a valid one. Expected results are 0, 0, 0 and 12 for integers, and the analogous values for double and float. Beyond that, BigDecimal("abc") should equal BigDecimal.ZERO.

The quirks that differ between types should also be pinned, so the shared helper never smooths them over. getInteger(" 12") must still return 0, while getDouble(" 3.5 ") must return 3.5. getBigDecimal("1.50") must keep scale 2, and getFloat("-0") passed through the defaulting overload must still keep -0.0f.

@@ -35,6 +35,42 @@
 	}
 
 	/**
+	 * 字符串解析器
+	 */
+	private interface Parser<T>
+	{
+		T parse(String str);
+	}
+
+	/**
+	 * 解析字符串(若字符串为空或格式错误返回fallback)
+	 *
+	 * @param str
+	 *            字符串
+	 * @param fallback
+	 *            为空或解析失败时的返回值
+	 * @param parser
+	 *            解析器
+	 * @return 解析结果
+	 */
+	private static <T> T parseOrElse(String str, T fallback, Parser<T> parser)
+	{
+		if (TextUtils.isEmpty(str))
+		{
+			return fallback;
+		}
+		try
+		{
+			return parser.parse(str);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 字符串转成整数(若字符串为空返回0)
 	 * 
 	 * @param str
@@ -43,22 +79,16 @@
 	 */
 	public static Integer getInteger(String str)
 	{
-		Integer i = 0;
-		if (TextUtils.isEmpty(str))
-		{
-			return i;
-		}
-		try
-		{
-			// Integer.valueOf rejects surrounding spaces and decimals, so " 12" or "12.5" yield 0,
-			// as any unparsable text does.
-			i = Integer.valueOf(str);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return parseOrElse(str, 0, new Parser<Integer>()
+		{
+			@Override
+			public Integer parse(String text)
+			{
+				// Integer.valueOf rejects surrounding spaces and decimals, so " 12" or "12.5" yield 0,
+				// as any unparsable text does.
+				return Integer.valueOf(text);
+			}
+		});
 	}
 
 	/**
@@ -102,21 +132,15 @@
 	 */
 	public static Double getDouble(String str)
 	{
-		Double d = 0.0;
-		if (TextUtils.isEmpty(str))
-		{
-			return d;
-		}
-		try
-		{
-			// Unlike Integer.valueOf, Double.valueOf ignores surrounding whitespace.
-			d = Double.valueOf(str);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return d;
+		return parseOrElse(str, 0.0, new Parser<Double>()
+		{
+			@Override
+			public Double parse(String text)
+			{
+				// Unlike Integer.valueOf, Double.valueOf ignores surrounding whitespace.
+				return Double.valueOf(text);
+			}
+		});
 	}
 
 	/**
@@ -146,20 +170,14 @@
 	 */
 	public static Float getFloat(String str)
 	{
-		Float f = (float) 0;
-		if (TextUtils.isEmpty(str))
-		{
-			return f;
-		}
-		try
-		{
-			f = Float.valueOf(str);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return f;
+		return parseOrElse(str, (float) 0, new Parser<Float>()
+		{
+			@Override
+			public Float parse(String text)
+			{
+				return Float.valueOf(text);
+			}
+		});
 	}
 
 
@@ -241,21 +259,15 @@
 	 */
 	public static BigDecimal getBigDecimal(String str)
 	{
-		BigDecimal b = BigDecimal.ZERO;
-		if (TextUtils.isEmpty(str))
-		{
-			return b;
-		}
-		try
-		{
-			// Keeps the scale as written, so "1.50" stays 1.50, and equals() treats it as
-			// different from 1.5.
-			b = new BigDecimal(str);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return b;
+		return parseOrElse(str, BigDecimal.ZERO, new Parser<BigDecimal>()
+		{
+			@Override
+			public BigDecimal parse(String text)
+			{
+				// Keeps the scale as written, so "1.50" stays 1.50, and equals() treats it as
+				// different from 1.5.
+				return new BigDecimal(text);
+			}
+		});
 	}
 }
